Background covers and listener-driven covers fall back to the bundled default picture only when the URL passed in is blank. If a non-blank URL maps to a blank cover URI, that blank value goes to the loader as it is, while sticker covers already show their default in the same situation. All cover loads should follow one rule: no usable cover URI means the bundled default for that kind of cover. For listener loads, the listener then gets the default picture's result, without the extra decode options being set. Other inputs should behave as they do today.

The cover methods all answer the same question: is there a cover URI to load, or should a bundled drawable stand in? They don't answer it the same way. loadBackgroundImage and loadConfigured test only the incoming url with CheckUtils.isBlank, then trust whatever FileConstants.getCoverUri returns. loadStickerCover tests the mapped URI as well, and its comment says outright that the check covers a blank result from getCoverUri. So the code already treats that result as possible, but only one of the entry points is protected.

Take a non-blank fid for which getCoverUri returns an empty string. Today loadBackgroundImage passes that empty string to loadWithLogging with ImageOptions.defaultOptions, and bg_img_default_trans is never considered. loadStickerCover given the same fid finds coverUri blank and loads ic_chats_sticker_cover_default_32dp. With the new lines, the background call also ends up with a resource URI, the one for bg_img_default_trans. What the widget does with an empty URI today I can't say from these lines; probably it stays empty or keeps its earlier content, and neither is a sensible cover.

In loadConfigured the same fid has a second effect. The preview and static decode options are set on the builder, which is the shared defaultOptions object, and then loadWithListener receives the empty URI. Under the new lines the URI is settled first, so this case goes to the else branch: the default drawable is loaded, the caller's listener receives that load's result, and this call sets nothing on the shared builder. That matches what a blank url already does there, and a caller of the listener route can notice it, so the task has to name it.

The smallest repair would be to copy the second isBlank check into the two methods that lack it. I don't want that, because the rule is written out once per method and the copies already disagree. I prefer one private method, findCoverUri, that returns either a usable cover URI or null, covering both the blank input and the blank mapping. Changing getCoverUri itself is the other candidate, but it belongs to FileConstants and probably has users outside cover loading, and it has no way of knowing which drawable suits which kind of cover.

Having findCoverUri return the fallback URI directly is tempting, but loadConfigured needs to know which path it is on, since only a real cover gets the decode options. Null keeps that distinction plain. The background and sticker methods don't need it: they differ only in the drawable, so both can pass theirs to a small shared method, loadCoverOrDefault, which picks the URI and calls loadWithLogging once. Both helpers stay private, so nothing new is offered to other classes.

The public signatures stay as they are, which matters because the sticker popup passes a null listener to loadImageWithListener and the paster adapters call loadBackgroundImage and loadStickerCover with their current argument orders, widget first for stickers. For ordinary input nothing moves. A fid that maps to a proper URI is still mapped once and loaded with the same options. A null or blank url still gives bg_img_default_trans for backgrounds and listener loads, and the sticker drawable for stickers. A mapping made only of whitespace should count as blank too, assuming isBlank treats it so, as its name suggests.

I leave the mutation of the shared defaultOptions builder alone. The existing comment documents that the options persist into later loads, and separating them would change how later covers decode, which is a different decision. Two comments do need mending: the class comment speaks only of a blank input falling back, and the listener remark in loadConfigured refers to the blank path, which becomes too narrow.

A test should pin down three inputs for each entry point: a blank url, a url with a proper mapping, and a non-blank url whose mapping is blank. The third is the new behaviour for backgrounds and listener loads and should end in the resource URI of the right drawable. For the listener route it should also confirm that the listener is handed on and that neither decode setter is called. Since these are static calls, such a test probably needs static mocking of FileConstants and the base loader.

@@ -1,6 +1,7 @@
 /*
  * Loads cover images into ImageWidgets. A non-blank URL is mapped to a cover URI through
- * FileConstants, and a blank input falls back to a bundled drawable. loadBackgroundImage and
+ * FileConstants. A blank input, or a URL that maps to a blank cover URI, falls back to a bundled
+ * drawable; findCoverUri makes that decision for every entry point. loadBackgroundImage and
  * loadStickerCover go through loadWithLogging with the shared default options. loadConfigured adds
  * preview and static decode options to that builder and passes the caller's listener through
  * loadWithListener.
@@ -20,16 +21,7 @@
 
 public class CoverImageLoader extends BaseImageLoader {
     public static void loadBackgroundImage(String url, ImageWidget widgetId) {
-        if (!CheckUtils.isBlank(url)) {
-            String uri = FileConstants.getCoverUri(url);
-            loadWithLogging(uri, ImageOptions.defaultOptions, widgetId);
-        } else {
-            // The fallback is loaded as a resource URI, so it takes the same widget loading path
-            // as a remote cover.
-            int resId = R.drawable.bg_img_default_trans;
-            String uri = FileConstants.getResourceUri(resId, AppInfoUtils.getAppContext());
-            loadWithLogging(uri, ImageOptions.defaultOptions, widgetId);
-        }
+        loadCoverOrDefault(url, R.drawable.bg_img_default_trans, widgetId);
     }
 
     public static void loadImageWithListener(String url, ImageWidget imageWidget, ImageLoadListener listener) {
@@ -37,36 +29,45 @@
     }
 
     public static void loadConfigured(String url, ImageWidget imageWidget, boolean isDecodePerformanceHigh, ImageLoadListener listener) {
-        if (!CheckUtils.isBlank(url)) {
+        String coverUri = findCoverUri(url);
+        if (coverUri != null) {
             // This is a reference to the shared defaultOptions builder, so the decode options set
             // below stay on it and also apply to later loads that use defaultOptions, including
             // loadBackgroundImage and loadStickerCover.
             DisplayOptions.DisplayOptionsBuilder builder = ImageOptions.defaultOptions;
             builder.setPreviewDecodeOptions(ImageOptions.previewDecodeOptions.build());
             builder.setStaticDecodeOptions(ImageOptions.staticDecodeOptions.build());
-            url = FileConstants.getCoverUri(url);
-            loadWithListener(url, builder, imageWidget, listener);
+            loadWithListener(coverUri, builder, imageWidget, listener);
         } else {
             int resId = R.drawable.bg_img_default_trans;
             String uri = FileConstants.getResourceUri(resId, AppInfoUtils.getAppContext());
-            // On the blank path the caller's listener receives the result of the default resource load.
+            // Without a usable cover URI the caller's listener receives the result of the default
+            // resource load.
             loadWithListener(uri, ImageOptions.defaultOptions, imageWidget, listener);
         }
     }
 
     public static void loadStickerCover(ImageWidget imageWidget, String fullUrl) {
-        String coverUri = null;
-        if (!CheckUtils.isBlank(fullUrl)) {
-            coverUri = FileConstants.getCoverUri(fullUrl);
+        loadCoverOrDefault(fullUrl, R.drawable.ic_chats_sticker_cover_default_32dp, imageWidget);
+    }
+
+    private static void loadCoverOrDefault(String url, int defaultResId, ImageWidget imageWidget) {
+        String uri = findCoverUri(url);
+        if (uri == null) {
+            // The fallback is loaded as a resource URI, so it takes the same widget loading path
+            // as a remote cover.
+            uri = FileConstants.getResourceUri(defaultResId, AppInfoUtils.getAppContext());
         }
-        // coverUri stays null for a blank fullUrl, so this single check covers both a blank input
-        // and a blank result from getCoverUri.
-        if (!CheckUtils.isBlank(coverUri)) {
-            loadWithLogging(coverUri, ImageOptions.defaultOptions, imageWidget);
-        } else {
-            int resId = R.drawable.ic_chats_sticker_cover_default_32dp;
-            String uri = FileConstants.getResourceUri(resId, AppInfoUtils.getAppContext());
-            loadWithLogging(uri, ImageOptions.defaultOptions, imageWidget);
+        loadWithLogging(uri, ImageOptions.defaultOptions, imageWidget);
+    }
+
+    // Returns null both for a blank url and for a blank result from getCoverUri, so callers only
+    // have to choose the drawable that stands in.
+    private static String findCoverUri(String url) {
+        if (CheckUtils.isBlank(url)) {
+            return null;
         }
+        String coverUri = FileConstants.getCoverUri(url);
+        return CheckUtils.isBlank(coverUri) ? null : coverUri;
     }
 }
